The API layer tests say very little about the logged-in session. Only one test logs in, and it logs out only on its last line. If any assertion before that fails, the user stays logged in for every later test, because all tests share the same singletons. The login receiver is also never unregistered.

Nothing checks what happens to a logged-in user when the token expires. Nothing checks logging out and then logging in again, switching accounts, or logging in with an unknown address. Each test should also leave the session clean for the next one.

The setUp method initialises ModelDateUtil, UserManager and SdkApi for each test, then waits for the anonymous token broadcast. All of these are singletons (INSTANCE) shared across the tests. Nothing undoes what a test does to them. The only login test, aNewAccountLogsInAndAWrongPasswordIsRefused, calls UserManager.INSTANCE.logout() on its last line. If assertFalse after the wrong password fails, or either assertion after the right password fails, that line never runs. The user then stays logged in while the following tests make their calls. A single failure could show up as unrelated failures or misleading passes elsewhere. Cleanup that depends on the test passing is the wrong place for it, so I want an @After method that logs out whenever UserManager.INSTANCE.isLoggedIn() is still true.

The receiver has the same problem. listenToLogins registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(mApp) and keeps no reference to it, so it can never be unregistered. LocalBroadcastManager is itself a process-wide singleton, so each registration probably outlives its test. Today only one test registers, so the leak is harmless. I am about to add several login tests, though, and each would leave another counter behind. I will keep the receivers in a per-instance list, mReceivers, and let tearDown unregister them and clear the list. JUnit builds a new instance per test, so the list never carries one test's receivers into another; clearing it is only for tidiness.

The existing test also creates the account inline: a nanoTime address, an ApiRequestParams with a User, await on createUser, and a check of the returned email. It then counts login_action broadcasts by hand. Every new test needs the same account-and-login steps, so I am moving them into three private helpers. createAccount returns a fresh address whose password is "secret-pass", and it still asserts that createUser echoes the address. logIn registers a fresh counter through listenToLogins, calls connectWithEmail with the same 313 and false the test passes today, and waits until the counter is 1. logOut calls logout and then waits for isLoggedIn to turn false.

The wait in logOut matters. The existing test calls logout and returns without checking whether the logout took effect, and I do not know whether logout clears the state synchronously. Waiting on the condition works either way, and it fails with "timed out" if the state never clears.

The existing test keeps its two checks but goes through the helpers. The original relied on one counter registered before both logins, waiting for 1 and then for 2. With logIn, each attempt gets its own counter and waits for it to reach 1. A new counter is registered only after the previous attempt's broadcast has arrived, so the second login cannot be satisfied by the first one's broadcast. The point stays the same: isLoggedIn is false both before and after a refused login, so only the broadcast shows the attempt is over.

The test's final logout stays, now through logOut, and the comment says why. tearDown would log out anyway, but doing it here turns the logout into something the test actually checks.

createAccount uses neutral names in the User, "Test" and "Viewer". The tests only look at the email, and the same 313 is kept because connectWithEmail is called with it. Because nanoTime is read once per call, two accounts made in the same test get different addresses: createUser is awaited between the two reads, so the clock always moves on.

Now the new cases. anUnknownAccountIsRefused logs in with an address that was never created, using the nanoTime pattern under a different prefix, and asserts that nobody is logged in. The wrong-password case already covers a known account, but not an address the server has never seen. That is a different path on the server, and a client that treated any response as success would fail here too.

aLoggedInUserStaysLoggedInAcrossATokenRefresh builds on anExpiredTokenIsRefreshedByTheAuthenticator. That test only shows the anonymous token being renewed. A logged-in user is the more fragile case: an authenticator that fetches a fresh anonymous token would make the call succeed while silently ending the session. So the test logs in and records CCGApi.token after the login, which makes it the session's token that sServer.expireTokens() invalidates. It then awaits the same getEvents request the existing test uses. It keeps that test's checks on the feed and on the token changing, and adds that isLoggedIn is still true and getUser().getEmail() still equals the created address.

callsStillAnswerAfterALogout logs in, logs out, and then awaits getEvents for P9022 with limit 5, page 1. It asserts that the feed's events are not empty. A logout probably drops the user's token, and the layer has to fall back to a usable anonymous one. If it does not, the call errors and await turns that into an AssertionError with the cause attached, which is the report I want.

theSameAccountLogsInAgainAfterALogout and aSecondAccountReplacesTheFirstAfterALogout cover what a logout must leave behind. After logging out, the same address and password must be accepted again. Logging in as a different account must make getUser() return that account, not stale data from the first. Take two created addresses, viewer…A and viewer…B. Logging in as A, logging out and logging in as B must make getUser().getEmail() equal viewer…B. Today no test makes two sessions in a row, so a leftover user object would go unnoticed.

tearDown calls logOut only when isLoggedIn is true, so a test that never logs in or has already logged out costs nothing extra. If a test fails with a user logged in, the next test's setUp starts anonymous. In the current code, a failure after the second connectWithEmail call leaves the user logged in for the rest of the class. With the change, that user is gone before the next setUp runs. The class comment at the top describes what setUp arranges; I am adding a sentence on what tearDown undoes so the header stays accurate.

Some things do not change: the 20-second wait in waitFor, the P9022 theater code, the getEvents parameters, and await's error handling. No check is dropped; the one weakened wait is the exact count of 2, which becomes a per-attempt count of 1 with the same meaning.

@@ -4,7 +4,9 @@
  * Each test takes an rx Observable from ApiObservableCache or ApiObservable and blocks in await,
  * which pumps the main looper until a value or an error arrives. The tests check what the
  * responses contain, and how a login or an expired token changes the shared state. Login results
- * are counted from local broadcasts, and every wait gives up after 20 seconds.
+ * are counted from local broadcasts, and every wait gives up after 20 seconds. tearDown logs out
+ * any user a test left logged in and unregisters the receivers the test registered, so a failed
+ * test does not hand its session on to the next one.
  */
 package com.gardenor.local_sdk.api;
 
@@ -44,6 +46,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 import com.gardenor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,9 @@
     private static StubServer sServer;
 
     private Application mApp;
+
+    /** Receivers registered by this test, unregistered in tearDown so none outlives its test. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,22 @@
         });
     }
 
+    /**
+     * Leaves the shared singletons as setUp expects them: a failed assertion must not leave a
+     * user logged in, nor a receiver counting the broadcasts of later tests.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mApp);
+        for (BroadcastReceiver receiver : mReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            logOut();
+        }
+    }
+
     @Test
     public void localitiesOfTheTheaterCodeIncludeIt() {
         INetwork network = await(ApiObservableCache.INSTANCE.localities(
@@ -168,30 +190,26 @@
 
     @Test
     public void aNewAccountLogsInAndAWrongPasswordIsRefused() {
-        // nanoTime gives a different address on each run, so createUser does not meet an account
-        // left by an earlier run.
-        String email = "viewer" + System.nanoTime() + "@mail.example";
-        ApiRequestParams params = new ApiRequestParams();
-        params.user = new User(313, email, "secret-pass", "Ada", "Martin");
-        IUser created = await(ApiObservable.INSTANCE.createUser(params));
-        assertEquals(email, created.getEmail());
-
-        // Registered before the first login so that both login_action broadcasts are counted, the
-        // refused one and the accepted one.
-        AtomicInteger loginsDone = listenToLogins();
-        UserManager.INSTANCE.connectWithEmail(email, "wrong-pass", 313, false);
-        // Waiting on the count, since isLoggedIn is false both before and after a refused login
-        // and could not show it has finished.
-        waitFor(() -> loginsDone.get() == 1);
+        String email = createAccount();
+
+        // logIn waits on the login_action broadcast, since isLoggedIn is false both before and
+        // after a refused login and could not show it has finished.
+        logIn(email, "wrong-pass");
         assertFalse(UserManager.INSTANCE.isLoggedIn());
 
-        UserManager.INSTANCE.connectWithEmail(email, "secret-pass", 313, false);
-        waitFor(() -> loginsDone.get() == 2);
+        logIn(email, "secret-pass");
         assertTrue(UserManager.INSTANCE.isLoggedIn());
         assertEquals(email, UserManager.INSTANCE.getUser().getEmail());
-        // Logs out so the login does not carry over into later tests, which share the same
-        // singletons.
-        UserManager.INSTANCE.logout();
+        // tearDown would log out as well; doing it here checks that the logout takes effect.
+        logOut();
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // No account is created for this address, so the server has nothing to match it to.
+        String email = "nobody" + System.nanoTime() + "@mail.example";
+        logIn(email, "secret-pass");
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -210,19 +228,108 @@
         assertFalse(CCGApi.token.equals(before));
     }
 
+    @Test
+    public void aLoggedInUserStaysLoggedInAcrossATokenRefresh() {
+        String email = createAccount();
+        logIn(email, "secret-pass");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        // Taken after the login, so it is the logged-in session's token that expires below.
+        String before = CCGApi.token;
+        sServer.expireTokens();
+
+        IApiResultEventList events = await(ApiObservableCache.INSTANCE.getEvents(
+                new ApiRequestParams.Builder().theaterCode("P9022").limit(5).page(1).build(), true));
+
+        assertNotNull(events.getFeed());
+        assertNotNull(CCGApi.token);
+        assertFalse(CCGApi.token.equals(before));
+        // The refresh must renew the session, not fall back to an anonymous one.
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(email, UserManager.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void callsStillAnswerAfterALogout() {
+        logIn(createAccount(), "secret-pass");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+
+        logOut();
+
+        IApiResultEventList events = await(ApiObservableCache.INSTANCE.getEvents(
+                new ApiRequestParams.Builder().theaterCode("P9022").limit(5).page(1).build(), true));
+        assertFalse(events.getFeed().getEvents().isEmpty());
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterALogout() {
+        String email = createAccount();
+        logIn(email, "secret-pass");
+        logOut();
+
+        logIn(email, "secret-pass");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(email, UserManager.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterALogout() {
+        String first = createAccount();
+        String second = createAccount();
+        logIn(first, "secret-pass");
+        logOut();
+
+        logIn(second, "secret-pass");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        // The user held by UserManager must be the second account, not a leftover of the first.
+        assertEquals(second, UserManager.INSTANCE.getUser().getEmail());
+    }
+
     /**
      * Returns a counter that goes up on each login_action local broadcast, whether the login
-     * succeeded or not.
+     * succeeded or not. The receiver is kept in mReceivers so that tearDown unregisters it.
      */
     private AtomicInteger listenToLogins() {
         AtomicInteger count = new AtomicInteger();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 count.incrementAndGet();
             }
-        }, new IntentFilter("login_action"));
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, new IntentFilter("login_action"));
+        mReceivers.add(receiver);
         return count;
+    }
+
+    /**
+     * Creates an account whose password is "secret-pass" and returns its address. nanoTime gives a
+     * different address on each call, so createUser does not meet an account left by an earlier
+     * run or made earlier in the same test.
+     */
+    private static String createAccount() {
+        String email = "viewer" + System.nanoTime() + "@mail.example";
+        ApiRequestParams params = new ApiRequestParams();
+        params.user = new User(313, email, "secret-pass", "Test", "Viewer");
+        IUser created = await(ApiObservable.INSTANCE.createUser(params));
+        assertEquals(email, created.getEmail());
+        return email;
+    }
+
+    /**
+     * Asks UserManager to log in and waits for the login_action broadcast that ends the attempt,
+     * accepted or refused; the caller tells which from isLoggedIn. A fresh counter per attempt
+     * keeps one attempt's broadcast from ending the wait of the next.
+     */
+    private void logIn(String email, String password) {
+        AtomicInteger done = listenToLogins();
+        UserManager.INSTANCE.connectWithEmail(email, password, 313, false);
+        waitFor(() -> done.get() == 1);
+    }
+
+    /** Logs out and waits until UserManager no longer reports a logged-in user. */
+    private static void logOut() {
+        UserManager.INSTANCE.logout();
+        waitFor(() -> !UserManager.INSTANCE.isLoggedIn());
     }
 
     /** Subscribes, then runs the main looper until the observable has answered. */
